The comment count under a video is fetched only when its page is bound. If someone posts or deletes a comment while the page is on screen, the number stays wrong until the page is bound again, and a full rebind also hands the playing video to the player afresh.

The hosting page needs to call `refreshCommentNum(String fileecode)` on the adapter, with the video's ecode, to bring that count up to date without disturbing the rest of the page. If such a refresh fails, the number already shown should stay. Ordinary binding keeps its current behaviour, including showing 0 on failure.

The count has exactly one trigger today. The last thing `onBindViewHolder` does is call `getCommentMsg`, which is private, so nothing outside the adapter can ask for a new number. VideoJzPlayActivity creates this adapter and keeps it in a field, but the only lever it has is to have the item bound again. That suits scrolling, where every page that comes into view fetches its count, but not a page that stays put while its comments change.

A full rebind is a poor way to correct one number. The header says that a bind gives the player its file path and poster, and has Glide load the poster and the head image. Doing that to the page someone is watching probably resets playback, and at the least reloads images that have not changed. So the need is for a narrower kind of bind, one that touches the comment count and nothing else.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I prefer that to keeping references to live holders in the adapter, because RecyclerView knows which holder sits at which position and I would otherwise have to follow recycling myself. It also degrades well. A page that is not currently laid out has its payload dropped and gets an ordinary bind when it next appears, which requests the count anyway.

The public method takes the ecode rather than a position. The comments belong to a video, not to a slot in the list, and the header says the page's ecode is already put in a text view, so the activity probably has it to hand when a comment goes through. `refreshCommentNum` walks `videoList` and notifies every position whose ecode matches, so a video listed twice is refreshed in both places and an unknown ecode does nothing. It has to run on the main thread, like any notify call.

The partial path must only be taken when it is really enough. RecyclerView can merge several payloads into one bind, so I check that every entry is the comment marker, and an empty list means a full bind. I also compare the tag on `commentNum` with the video now at that position. If the list has been given a different object there since the last bind, refreshing only the count would put one video's number under another video's picture, so that case goes to `super.onBindViewHolder`, which leads to the ordinary bind.

Failure needs separate thought. Both failure branches, the catch around the parse and `onError`, write "0". On a first bind that is a reasonable fallback, because there is no known number for this video yet. On a refresh there usually is one, and replacing it with "0" because a request failed would make the display worse than not refreshing at all. So `getCommentMsg` takes a flag, `keepOnFailure`, which the ordinary bind passes as false and the refresh as true. Successful replies are handled the same way in both cases.

Take a page whose video has ecode "a1" and shows 12. The viewer adds a comment, so the server's total is 13. With the present lines the label reads 12 until the item is bound again. With the new ones, `refreshCommentNum("a1")` sends the marker to that position, the partial bind asks for the count, and the label becomes 13 while the other views are left alone. If that request fails, the label stays at 12, whereas either failure branch as it stands would turn it into 0.

I keep the video itself as the tag instead of moving to a token per request. The check then goes on rejecting replies for a holder that has moved to another video, which is its stated purpose, and it lets both the bind's reply and the refresh's reply through for the same video. That matters when a refresh starts before the first reply is in: if the refresh fails and keeps the old text, the first reply can still fill in the number. The price is that two overlapping replies for one video are applied in arrival order, so an older total can briefly win. I accept that for a comment counter.

Two comments stop being accurate and need to follow the behaviour. The one above the call in `onBindViewHolder` says it runs on every bind, which is now true only of full binds, and the one in `onSuccess` says any parse failure shows 0, which now depends on the flag. The header should mention the refresh too. The constructor is untouched, so the activity compiles and behaves as before until it calls the new method; wiring that call in after a comment is posted or deleted is a separate step on its side.

A test should bind a holder, deliver a total of 12, refresh by ecode, deliver 13, and check that the label changes while the player is not set up a second time. It should then fail a refresh through both `onError` and an unparsable reply and expect the number to survive, and fail an ordinary bind and expect "0". Two further cases are worth pinning: a foreign payload mixed in with the marker, and a list entry replaced by another object, both of which must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBean to one full-screen page. The player gets the file path and the poster.
  * Glide loads the poster and the head image. The text views get the name, content, path, poster
- * path, ecode and file type as strings. Each bind also starts a comment-count request, and its
+ * path, ecode and file type as strings. Each full bind also starts a comment-count request, and
+ * refreshCommentNum starts one for a page already shown without touching its other views. The
  * reply is written only if the holder still shows the same video. A long press on a page is handed
  * to the hosting activity's downPopWindow.
  */
@@ -35,6 +36,11 @@
  * 隐藏的 TextView 保存当前页的信息，由页面读取后用于分享、评论和播放计数。
  */
 public class VideoJzPlayAdapter extends RecyclerView.Adapter<VideoJzPlayAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the comment count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
 
     /**
      * Used for Glide, for the HTTP call and for the long-press cast, so it must be a
@@ -79,8 +85,42 @@
                 return true;
             }
         });
-        // Runs on every bind, so scrolling back to a page requests its count again.
-        getCommentMsg(holder, video);
+        // Runs on every full bind, so scrolling back to a page requests its count again.
+        getCommentMsg(holder, video, false);
+    }
+
+    /**
+     * With nothing but PAYLOAD_COMMENT_NUM to apply, only the comment count is requested again, and
+     * the player and the other views stay as they are. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        VideoBean video = videoList.get(position);
+        // A different tag means the list now has another video here, so the whole page is outdated.
+        boolean commentNumOnly = !payloads.isEmpty() && holder.commentNum.getTag() == video;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_NUM) {
+                commentNumOnly = false;
+            }
+        }
+        if (commentNumOnly) {
+            getCommentMsg(holder, video, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 评论增减后由页面在主线程调用，只刷新该视频的评论数，不影响播放
+     *
+     * @param fileecode 视频的 ecode，列表中没有时不做任何事
+     */
+    public void refreshCommentNum(String fileecode) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (fileecode.equals(videoList.get(i).ecode)) {
+                notifyItemChanged(i, PAYLOAD_COMMENT_NUM);
+            }
+        }
     }
 
     @Override
@@ -90,8 +130,10 @@
 
     /**
      * 只取评论总数显示在评论按钮下
+     *
+     * @param keepOnFailure true 时请求失败保留原来的数字，false 时失败显示 0
      */
-    private void getCommentMsg(final ViewHolder holder, final VideoBean video) {
+    private void getCommentMsg(final ViewHolder holder, final VideoBean video, final boolean keepOnFailure) {
         // The tag records which video this holder is showing. Both callbacks compare it by
         // identity, so a reply that arrives after the holder was rebound to another video is
         // dropped.
@@ -101,18 +143,18 @@
             public void onSuccess(String message) {
                 if (holder.commentNum.getTag() != video) return;
                 try {
-                    // Only the total field is used, and any parse failure shows 0 instead.
+                    // Only the total field is used. A parse failure counts as a failed request.
                     PageRet pageRet = ParseJsonUtils.parseByGson(message, PageRet.class);
                     holder.commentNum.setText(pageRet.total + "");
                 } catch (Exception e) {
-                    holder.commentNum.setText("0");
+                    if (!keepOnFailure) holder.commentNum.setText("0");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (holder.commentNum.getTag() != video) return;
-                holder.commentNum.setText("0");
+                if (!keepOnFailure) holder.commentNum.setText("0");
             }
         };
         Map<String, Object> map = new HashMap<>();
